A property carries a type name and a namespace, but it cannot answer the one question wiring keeps asking of it: can this value be wired to that one? Today every caller compares the raw type names itself. They ignore the namespace, so two same-named types from different namespaces look alike, and they fail when a type name is missing. Properties should be able to report their type name qualified by namespace, and say whether their type matches another property's. Compatibility rules should then live in one place instead of in each caller.

The class holds four pieces of type information: `_type`, `_typeName`, `_namespace` and `_restriction`. Each is set in the constructor and only exposed through a plain getter. Nothing in the class relates them to each other. The namespace in particular is stored and returned, but nothing interprets it alongside the type name it qualifies.

I know the wiring model decides whether a property fits an action by calling `property.getTypeName().equalsIgnoreCase(action.getProperty().getTypeName())`. That check has two weaknesses that come straight from this class offering nothing better. It never looks at the namespace, so a `cityName` from one namespace matches a `cityName` from another. It also dereferences the type name directly, so a property built with a null type name throws. Every caller that wants to judge compatibility has to rebuild this logic, and it will probably rebuild it with the same gaps.

The fix belongs on the property itself, since the rule is about its own fields. I want two things. The first is a way to get the type name qualified by its namespace, so a label, tooltip or map key can tell two types apart. The second is a comparison that answers whether this property's type matches another property's.

For the qualified name I use the `{namespace}typeName` form. It is the usual textual form of an XML qualified name, and it fits values like `xsd:string` that already appear as types. If the namespace is null, empty or only whitespace, the type name is returned unchanged. The same happens when the type name itself is null or blank, so I never produce something like `{ns1}` with nothing after it. For example, the property the broker test builds, with type name `cityName` and a null namespace, gives `cityName`. A property with type name `cityName` and namespace `ns1` gives `{ns1}cityName`. Today neither string can be had from the property at all.

For the comparison I keep the case-insensitive type-name match the wiring model already uses, so nothing that matches today starts failing on case alone. I also trim surrounding whitespace, because the constructor already treats a whitespace-only title as absent and I want "blank" to mean the same here. Namespaces I compare exactly after trimming, since namespace identifiers are case-sensitive. They are compared only when both sides declare one. A property that declares no namespace matches any namespace. Many publishers probably leave the namespace null, and making the check strict for them would break wires that work today.

I considered folding this into `equals`. That is wrong: `equals` compares identity-like fields such as owner and entity id, and two different properties can share a type. I also considered comparing the qualified names directly. That would make a namespaced and a non-namespaced property of the same type incompatible, and it would lose the case-insensitive match. A dedicated method keeps these rules explicit.

Now the edge cases. A null argument returns false rather than throwing. If either type name is null or blank the answer is false. This differs from a raw `"".equalsIgnoreCase("")`, which says true, but a property with no declared type gives nothing to match on, and the method is new, so no existing result changes. The check is symmetric: swapping the receiver and the argument gives the same answer, because every test is applied to both sides alike. Some examples: `cityName` in `ns1` against `CityName` in `ns1` gives true. Against `CityName` in `ns2` it gives false, where the present caller logic would call them a match. Against `CityName` with no namespace it gives true.

To keep the blank test in one place I add a small private static helper, `isBlank`, that treats null and whitespace-only strings alike. The two new methods use it. I leave the constructor's own title check as it stands, since it is not part of this feature. The class header comment gains a sentence saying a property can now report its qualified type and its compatibility with another. Every existing getter, `equals`, `hashCode` and `toString` stays exactly as it is, so nothing a caller receives today changes. Moving the wiring model onto the new method is a separate step in another place. I do not touch it here.

A test should pin down the qualified name for a null namespace, a blank namespace, a real namespace, and a null type name. For compatibility it should check: matching names that differ only in case, names with surrounding whitespace, different namespaces (false), one namespace missing (true), a null or blank type name on either side (false), a null argument (false), and symmetry for each of these pairs.

Nothing here needs a new import. The helper uses only `String.trim` and `length`, and the comparison uses `equals` and `equalsIgnoreCase`, all of which belong to `String`.

@@ -3,6 +3,8 @@
  * and the ids of its owner. Component keys its properties by getName, and Action takes one as its
  * parameter and builds its canonical name from that name. The wiring list sorter compares the type
  * fields column by column. Every field except the context data map is fixed at construction.
+ * A property can also report its type name qualified by its namespace, and whether its type
+ * matches another property's, so callers can judge wiring compatibility in one consistent way.
  */
 package com.ibm.rcp.aaf.wiring.model;
 
@@ -77,6 +79,21 @@
         return _typeName;
     }
 
+    /**
+     * <p>Returns the type name qualified by its namespace in the form
+     * <code>{namespace}typeName</code>. When the namespace or the type name is null,
+     * empty or whitespace-only, the type name is returned as it is.
+     * </p>
+     */
+    public String getQualifiedTypeName()
+    {
+        if (isBlank(_typeName) || isBlank(_namespace))
+        {
+            return _typeName;
+        }
+        return "{" + _namespace.trim() + "}" + _typeName.trim();
+    }
+
     public String getNamespace()
     {
         return _namespace;
@@ -85,6 +102,35 @@
     public String getRestriction()
     {
         return _restriction;
+    }
+
+    /**
+     * <p>Tells whether a value of this property can be wired to the given property.
+     * Both type names must be present and match ignoring case and surrounding whitespace.
+     * The namespaces are compared exactly, after trimming, but only when both properties
+     * declare one; a property without a namespace matches any namespace. Returns false
+     * when <code>other</code> is null.
+     * </p>
+     */
+    public boolean isTypeCompatibleWith(Property other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (isBlank(_typeName) || isBlank(other._typeName))
+        {
+            return false;
+        }
+        if (!_typeName.trim().equalsIgnoreCase(other._typeName.trim()))
+        {
+            return false;
+        }
+        if (isBlank(_namespace) || isBlank(other._namespace))
+        {
+            return true;
+        }
+        return _namespace.trim().equals(other._namespace.trim());
     }
 
     public Object getOwnerId()
@@ -175,4 +221,10 @@
         result = 31 * result + Objects.hashCode(_portletEntityId);
         return result;
     }
+
+    // Treats null, empty and whitespace-only strings alike, as the title fallback does.
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
